When the annotation screen returns, the result is handled entirely on the UI thread. The host's activity result callback sleeps for 300 ms, then decodes, downsamples and compresses a full-size JPEG before any listener hears back, so the screen freezes every time an annotation is saved. This work should move to a background thread, and listeners should still be told on the main thread with the same path and position. Results should arrive in the order they came back. A host that is going away should be able to drop pending work so it gets no late callbacks.

Today `onFinish` runs inside the host activity's `onActivityResult`, which means the main thread. For request code 2008 with a non-null intent it calls `SystemClock.sleep(300)`. It then calls `updateImage` on the `result` extra and hands the path to whichever of the three listeners the constructor set. `updateImage` does a bounds-only decode and picks an `inSampleSize`. It then does a full decode and writes the bitmap to a new file under the temp path, trying `NativeUtil.compressBitmap` first and falling back to `Bitmap.compress` at quality 80 through a byte buffer. All of it happens before `onFinish` returns, so the UI stays frozen for the fixed 300 ms plus the decode and encode time.

Take a 3000×4000 photo that comes back from the annotation screen. The bounds decode reports 12,000,000 pixels. That is over the 2,000,000 limit, so the sample size is 6. The full decode and the JPEG write then run on the main thread right after the 300 ms sleep, and only then is `onImageReturn` called with the new path and the position from the intent. After the change the same photo gives the same sample size, the same file under the temp path and the same position. The difference is timing: `onFinish` returns at once, and the listener runs later on the main thread once the file is written.

The sleep itself is probably there to give the annotation screen time to finish writing its output before this class reads it. I don't want to drop it blindly. In a worker it costs nothing visible, so I keep it and run it in the worker right before `updateImage`.

I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily on the first result. A new `Thread` per result would also work, but it gives no ordering. The id counter in `cropView` only stops a second launch within 1000 ms. A user can save one annotation, open the screen again and save another while the first compression is still running. With one worker thread the jobs finish in submission order, so the listeners see positions in the order the activity results arrived. The host pages probably add the images to a grid in that order. `AsyncTask` is the other option the platform suggests, but it ties the work to a single-use object and adds nothing that a plain executor and a main-looper `Handler` don't already give.

Delivery has to happen on the main thread. All three listener kinds are implemented by activities: the bank and electronic card page shells and the volume card detail screen pass `this`-owned listeners. Those listeners almost certainly touch views. So the worker never calls them directly. It posts a runnable to a `Handler` built on `Looper.getMainLooper()`. I do not use `new Handler()`, which binds to the calling thread's looper, as `cropView` does. The worker has no looper, so binding to the caller's thread would fail. The handler is a field created with the processor, and the processor is constructed in the activities, so building it there is safe.

The values that come from the intent are read on the main thread before anything is submitted: the `result` string and `getIntExtra("position", 0)`. The worker gets two final locals, not the `Intent`. That way nothing depends on the activity keeping or reusing that object. It also means the position default of 0 when the extra is missing stays exactly as today. All three listener calls now use one `resultPosition` value, not three separate reads of the same extra, which gives the same number.

The listener dispatch moves unchanged into a private helper that takes the position and the path. The electronic and bank listeners get the path as a string. The volume listener still gets it wrapped in a one-element `ArrayList`. The order of the three checks stays as it is. Since each constructor sets only one listener, only one of them fires anyway. The comment about empty paths moves with the dispatch. An empty string still goes to the listener when decoding or writing fails; the task does not ask to change that, and callers may rely on getting a callback for every save.

Moving work off the UI thread creates a lifetime problem that did not exist before. The host can finish between the result arriving and the compression ending. Its listener would then run against a destroyed activity. I add a public release method that owners can call from `onDestroy`. It sets a volatile `released` flag, removes any pending posts from the main handler and shuts the executor down with `shutdownNow`. The worker checks the flag after its sleep and skips `updateImage` if it is set. The posted runnable checks the flag again on the main thread before notifying. `SystemClock.sleep` ignores interrupts, so the interrupt from `shutdownNow` does not cut the sleep short. The flag check right after it is what stops the job. A job already inside `updateImage` finishes writing its file, but its result is dropped. After release, `onFinish` returns without submitting anything.

Calling release is optional. None of the current owners call it yet, and every existing call still compiles and behaves as before, apart from the later callback. The method is not part of `IPizhuInterface`; I leave that interface alone because other implementers may exist. Submission and release are `synchronized` on the processor. Both are probably only ever called on the main thread, but the lazy creation and nulling of the executor should not race if that changes.

The worker owns the decoded bitmap, so `updateImage` has to release it on every path. Today `bitmap.recycle()` sits inside the catch block, so it only runs when `NativeUtil.compressBitmap` throws. When native compression succeeds, the full decoded bitmap is left for the garbage collector. With jobs queued back to back on one worker, that can leave several large bitmaps alive at once. I turn the catch into try/catch/finally so that `recycle()` runs after either compressor. Recycling an already-recycled bitmap does nothing, so this is safe even if the native code happens to recycle it itself. The return value does not change: the new path, or an empty string when decoding or writing fails.

I also correct the comments. The header says `onFinish` compresses the image and passes the path on; it must now say the compression runs on a background thread and the listener is called later on the main thread. The Javadoc on `updateImage` should say it blocks and is meant to run off the UI thread. It stays public in case something else calls it, but it is no longer called from the main thread inside this class. The comment on `position` remains true, so I leave it.

Edge cases. When `data` is null, nothing is submitted, as now. A missing `result` extra passes null to `updateImage`. `BitmapFactory.decodeFile` returns null for that, so the path is empty and the listener is still told, as now. Other request codes still fall to the default branch. An error thrown while decoding would now surface on the worker instead of the main thread. It would still bring the app down, as today. I don't catch and hide it, because that would change behaviour the task does not ask about.

A test should pin down several things. `onFinish` returns before any listener is called. The listener then runs exactly once on the main looper, with the same path shape and the position from the intent. Two results delivered one after the other reach the listener in that order. After release, a result that is pending, or one that arrives later, produces no callback. A null intent or a different request code produces nothing, and a failed decode still delivers an empty path.

@@ -1,10 +1,11 @@
 /*
  * Launches the annotation screen and turns its result into an image for one of three listener
  * kinds. cropView captures the current screen and opens PizhuAnswerActivity with request code
- * 2008. onFinish takes that activity result, compresses the returned image into a new JPEG under
- * the temp path and passes the path to the listener set by the constructor. Each constructor sets
- * exactly one listener. The id counter lets only the first of several quick calls launch the
- * screen.
+ * 2008. onFinish takes that activity result and returns at once; a single background thread
+ * compresses the returned image into a new JPEG under the temp path, and the path is then passed
+ * on the main thread to the listener set by the constructor, in the order the results arrived.
+ * Each constructor sets exactly one listener. release() drops pending work so the host gets no
+ * late callbacks. The id counter lets only the first of several quick calls launch the screen.
  */
 package com.iflytek.studenthomework.dohomework.pizhuanswer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bither.util.NativeUtil;
 
@@ -46,6 +50,18 @@
 	 * Stored on each launch, but onFinish takes the position from the result intent instead.
 	 */
 	private int position = -1;
+	/**
+	 * 主线程 Handler，后台压缩完成后在这里通知监听器
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 单线程执行压缩，保证多次返回的结果按到达顺序交给监听器
+	 */
+	private ExecutorService imageExecutor = null;
+	/**
+	 * release() 之后不再压缩，也不再通知监听器
+	 */
+	private volatile boolean released = false;
 
 	/**
 	 * BankCardPageShell 使用的构造函数
@@ -82,6 +98,8 @@
 
 	/**
 	 * 压缩图片并保存到临时目录
+	 * 
+	 * 解码和写文件都比较耗时，会阻塞调用线程；onFinish 在后台线程调用它。
 	 * 
 	 * @return 新图片路径，解码失败时为空字符串
 	 */
@@ -126,6 +144,8 @@
 				} finally {
 					FileUtils.close(fstream);
 				}
+			} finally {
+				// 两种压缩方式都在这里释放位图，后台连续处理多张时不占着内存
 				bitmap.recycle();
 			}
 
@@ -166,25 +186,10 @@
 		switch (requestCode) {
 		case 2008:
 			if (data != null) {
-				SystemClock.sleep(300);
-				// The path passed on is empty when the returned image could not be decoded or
-				// rewritten.
-				String path = updateImage(data.getStringExtra("result"));
-				if (addElectronicImageListener != null) {
-					addElectronicImageListener.onImageReturn(
-							data.getIntExtra("position", 0), path);
-				}
-				if (addBankImageListener != null) {
-					addBankImageListener.onImageReturn(data.getIntExtra("position", 0), path);			
-				}
-				if (addVolumeImageListener != null) {
-					// The volume listener takes a list, so the single path is wrapped in a
-					// one-item list.
-					List<String> src = new ArrayList<String>();
-					src.add(path);
-					addVolumeImageListener.onImageReturn(
-							data.getIntExtra("position", 0), src);
-				}
+				// 在主线程先取出结果，压缩放到后台线程，避免阻塞界面
+				final String source = data.getStringExtra("result");
+				final int resultPosition = data.getIntExtra("position", 0);
+				processImage(source, resultPosition);
 			}
 			break;
 
@@ -194,4 +199,69 @@
 
 	}
 
+	/**
+	 * 在后台线程压缩批注图片，完成后回到主线程通知监听器。release() 之后直接忽略。
+	 */
+	private synchronized void processImage(final String source,
+			final int resultPosition) {
+		if (released) {
+			return;
+		}
+		if (imageExecutor == null) {
+			imageExecutor = Executors.newSingleThreadExecutor();
+		}
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 等待批注界面把结果图片写完
+				SystemClock.sleep(300);
+				if (released) {
+					return;
+				}
+				final String path = updateImage(source);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!released) {
+							notifyListeners(resultPosition, path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 把压缩后的路径交给构造函数设置的监听器，只在主线程调用
+	 */
+	private void notifyListeners(int resultPosition, String path) {
+		// The path passed on is empty when the returned image could not be decoded or
+		// rewritten.
+		if (addElectronicImageListener != null) {
+			addElectronicImageListener.onImageReturn(resultPosition, path);
+		}
+		if (addBankImageListener != null) {
+			addBankImageListener.onImageReturn(resultPosition, path);
+		}
+		if (addVolumeImageListener != null) {
+			// The volume listener takes a list, so the single path is wrapped in a
+			// one-item list.
+			List<String> src = new ArrayList<String>();
+			src.add(path);
+			addVolumeImageListener.onImageReturn(resultPosition, src);
+		}
+	}
+
+	/**
+	 * 宿主界面销毁时调用：丢弃尚未完成的压缩，之后不再通知监听器
+	 */
+	public synchronized void release() {
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
+		}
+	}
+
 }
